The daily deal list prints the trade date on every row, above the time. When neighbouring deals fall on the same day, which is the normal case for this list, the same date runs down the whole first column and makes the times harder to scan. Screens that use this list should be able to ask for a date to appear only on the first of consecutive rows that share it, with the time still shown on every row. This must be opt-in: a screen that does not ask for it keeps the list it has today.

For each row, getView formats the deal's own date through CommonUtils.formatDate and keeps the result in mCjrqText. Nothing at that point looks at the neighbouring deals, so a date is produced for every position whatever the row above says. The class comment describes the content as today's executed trades, so in ordinary use most of those dates are identical. The column spends a line per row on something the user already knows, and the time, which does differ, sits under it.

The need is a display choice, not a correction, so it has to be optional. HkTradeDailyDealFragment builds the adapter with an activity and a data list, and AgtDailyDealAdapter and UsaDailyDealAdapter extend it. All three must keep working as they are. I therefore leave the two-argument constructor alone and add a boolean field, repeatedDateHidden, that starts out false, with a public setter, setRepeatedDateHidden. The subclasses get the setter by inheritance. If either of them replaces getView entirely the option has no effect there, which still has to be checked before one of those screens turns it on.

The comparison belongs in the adapter and not in the data. A screen could blank the date on the beans before handing them over, but that would damage the deals for any other reader and would have to be redone at each refresh. In getView the position is known and items holds the deal above, so the decision can be made each time a row is bound. Because it depends only on the position and the list, a recycled row gets a fresh answer and carries nothing over from its previous use.

I compare the formatted texts and not the raw values from getmCjrq. What matters to the user is whether two rows would print the same thing, and the formatted text is exactly that. It also means the check relies on nothing about the raw value beyond what formatDate already accepts. The price is one more formatDate call per bound row, and only when the option is on, since the flag is tested first.

Take three deals whose dates format to 2024-03-05, 2024-03-05 and 2024-03-06. Under the present lines mCjrqText is 2024-03-05, 2024-03-05 and 2024-03-06, one per row. With the option on, the first row keeps 2024-03-05, the second gets an empty string, and the third gets 2024-03-06 because it differs from the one above. With the option off the three values are the same as now. A fourth deal on 2024-03-06 would be blank too, and so would a fifth, because each row is compared with the date belonging to the deal above and not with the possibly blank text that row displays.

Two edges need care. Position 0 has no row above, so it always keeps its date and never reaches items.get with a negative index. If formatDate returns null for a deal, I treat it as not repeated and pass the null on, just as happens today, so the option adds no new behaviour for missing dates. I use an empty string for a hidden date and do not drop the entry, because the tabs are built from parallel arrays and the fourth one is coloured for the direction; removing the first would shift the others. The empty title probably leaves a blank line above the time, which is worth a look on a device.

There is one limit I accept. After scrolling, the topmost visible row may be one whose date is hidden, so the date is off screen until the user scrolls back. For a list of one day's trades that is harmless, and it is a further reason to keep the option off by default. The setter also does not refresh rows that are already bound; its comment says so, and a screen will normally call it right after creating the adapter.

A test should pin down the default first: with no call to the setter, every row shows its date. With the option on, it should cover a single deal, a run of three equal dates, a change of date in the middle, and a date that returns after a different one, which must be shown again because only consecutive rows count. It should also confirm that the time stays on every row, and that a reused view moved from a repeated row to position 0 shows the date.

@@ -3,7 +3,8 @@
  * getView reuses a row through a DailyDealViewHolder kept in the view tag, formats the trade date
  * and time, and builds tabs from two parallel arrays. It then applies alignment through styleTabs,
  * colours the fourth tab's title by the direction key, and shows the tabs. The divider under the
- * last row is hidden.
+ * last row is hidden. An option, off by default, shows the trade date only on the first of
+ * consecutive rows that share it.
  */
 package com.elveza.android.hk.trade.adapter;
 
@@ -31,8 +32,24 @@
  * 当日成交列表适配器<br>
  */
 public class DailyDealAdapter extends TabStyledAdapter<DailyDeal> {
+    // When false, every row shows its own trade date.
+    private boolean repeatedDateHidden = false;
+
     public DailyDealAdapter(Context context, List<DailyDeal> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether a row leaves its trade date blank when the row above has the same one.
+     * The trade time is shown on every row either way.
+     * Rows that are already bound keep their text until they are bound again, so this is best
+     * called before the adapter is given to its list.
+     *
+     * @param repeatedDateHidden true to show a date only on the first of consecutive rows that
+     *                           share it, false to show it on every row
+     */
+    public void setRepeatedDateHidden(boolean repeatedDateHidden) {
+        this.repeatedDateHidden = repeatedDateHidden;
     }
 
     @Override
@@ -55,6 +72,10 @@
         // Only the date and time are reformatted; the name comes from OrderFormatter, and the
         // other values are shown as the bean returns them.
         String mCjrqText = CommonUtils.formatDate(item.getmCjrq());
+        if (repeatedDateHidden && isDateRepeated(position, mCjrqText)) {
+            // Blank the title but keep its array slot, so the other tabs stay at their index.
+            mCjrqText = "";
+        }
         String mCjsjText = PriceTickHelper.formatTimeHms(item.getmCjsj());
         String mWtbhText = OrderFormatter.getDisplayName(item);
         String mZqdmText = item.getmZqdm();
@@ -94,6 +115,19 @@
     }
 
     /**
+     * Tells whether the deal above the given position has the same formatted trade date.
+     * The date of that deal is compared, not the text its row shows, so every row after the
+     * first in a longer run counts as repeated. The first row and a null date never do.
+     */
+    private boolean isDateRepeated(int position, String dateText) {
+        if (position == 0 || dateText == null) {
+            return false;
+        }
+        DailyDeal above = items.get(position - 1);
+        return dateText.equals(CommonUtils.formatDate(above.getmCjrq()));
+    }
+
+    /**
      * Keeps the base styling, then left-aligns the first two columns and right-aligns the rest.
      * With four tabs the gravities read LEFT, LEFT, RIGHT, RIGHT.
      */
